The hot-posts section of the lottery home screen fails silently. When the post request fails, the grid just stays blank. The same happens when the device is offline or the server returns no posts. The user gets no explanation and has no way to try again short of leaving and reopening the screen.

The section should say what is happening: loading, failed, nothing to show, or offline. After a failure or an empty result, the user should be able to tap that message to retry. An offline retry should offer the same Wi-Fi prompt the lottery grid already shows.

Right now initView creates a WelraliaHotApi, stores it in the welraliaHotApi field and calls request once. onSuccess copies getPosts() into welraliaHotAdapter when the list is not null. onFailure, onStart and onFinish are empty. The comment above the call says it plainly: on failure the hot grid stays empty. So there are three cases where the user sees nothing and is told nothing. One is a network error. Another is a null post list. The third is an empty post list, which replaceAll turns into an empty grid. Nothing is ever retried, because the only call site is initView.

The request also goes out with no connectivity check at all. The lottery grid is more careful: its click handler calls NetworkStateManager.checkIsAvailable first and shows a MaterialDialog that offers the Wi-Fi picker. The hot-posts load skips that check. When the screen opens offline, it fires a request that can only fail, and the failure is swallowed.

There is a natural place to show status. The fragment holds mTvNotice, bound to R.id.tv_notice, and as far as I can tell nothing in the class ever writes to it. The layout still has to be checked to confirm that view is free for this use. If so, it is the obvious slot for a one-line status above or near the hot grid, and it needs no new layout or widget. I will make it show a loading text while a request runs. On failure, on an empty result and when offline, it shows a text ending in "点击重试". Once posts are in the grid it goes GONE.

To allow retries, the request has to move out of initView into a method that can run again. I will call it loadHotPosts. It takes a boolean that says whether the load came from a user tap. initView sets a click listener on mTvNotice that calls loadHotPosts(true), then makes the first call with false. The flag matters only when offline. An automatic first load offline should not pop a dialog the moment the screen opens. The notice text is enough there. A deliberate tap while still offline should give the same Wi-Fi dialog the lottery grid gives.

That dialog is currently written inline in onItemClick. Copying it into the retry path would mean two copies of the same builder chain, so I will move it into showNetworkUnavailableDialog and call that from both places. The lottery grid's behaviour does not change. It shows the same title, content, buttons and positive action that opens ACTION_PICK_WIFI_NETWORK. I will shorten the comment in onItemClick so it no longer describes the builder inline but stays true.

Each load creates a new WelraliaHotApi rather than reusing the first one. I don't know whether that class tolerates a second request on the same instance, and a fresh object avoids the question. The success callback reads posts from the local final api it captured, not from the field, so it always reads the response that belongs to it. The field is still assigned, so it keeps pointing at the latest request. I will reword its comment, since "the success callback reads the parsed posts from it" would no longer be true.

Double taps need a guard. If the user taps the failure notice twice quickly, two requests would run and race to fill the grid. A boolean mHotLoading covers this. It is set just before request and cleared in both onSuccess and onFailure, and the notice click does nothing while it is true. I clear it in the result callbacks rather than in onFinish. The order of onStart and onFinish through HttpResponseListener is probably the usual start, result, finish sequence, but I have not confirmed that WelraliaHotApi forwards them. The result callbacks are the ones the existing code already relies on. For the same reason I set the loading text just before request instead of in onStart. onStart and onFinish stay empty.

In onSuccess I keep the existing rule that a null list leaves the grid as it was. After that, the notice depends on whether the grid holds anything. A small hasHotPosts helper checks welraliaHotAdapter.getData() for null and size greater than zero. The null check is there because getData() may not return a list before the first replaceAll. If posts are present, the notice hides. Otherwise it shows the empty text with a retry hint.

That check also covers a retry that comes back null after an earlier good load. The old posts remain and the notice hides, which matches what the grid actually shows. In onFailure I leave the grid alone, so earlier posts survive a failed retry, and I show the failure text. The user still learns the refresh did not work.

Take the first example: the screen opens with no connection. Today the request is sent anyway, fails, onFailure does nothing, and the user sees an empty grid and an unused notice view. With the new code, loadHotPosts(false) sees checkIsAvailable return false. It shows "网络不可用，点击重试", sends no request, and shows no dialog. If the user taps the notice while still offline, the same text stays and the Wi-Fi dialog appears. If they tap after reconnecting, the notice switches to the loading text and the request goes out.

For the second example, say the device is online and the server answers successfully with getPosts() returning null. Today the null check skips replaceAll and the grid stays empty with no message. With the new code, replaceAll is still skipped. hasHotPosts then sees an adapter with no data, so the notice reads "暂无热门内容，点击重试". A tap starts a new request. If the server answers with three posts, replaceAll fills the grid, hasHotPosts is true and the notice goes GONE.

The status strings go into private constants next to the banner arrays, where the file already keeps its fixed data. They are Chinese, like every other user-facing text in this fragment. Being private, they add nothing other code could depend on. The public static banner arrays, BannerItem and the banner setup are untouched. Code that reads mBannerContentUrls[0] and compares it with what the banner opens still gets the same value.

A test should pin down three behaviours. First, when the network is reported unavailable, no request is made and the notice is visible with the offline text. Second, when a success returns null or an empty list, the notice shows the empty text and a tap starts a new request. Third, a tap while a request is in flight starts nothing. A further case worth checking is a failed retry after a successful load: the grid keeps its posts and the notice shows the failure text.

@@ -58,15 +58,26 @@
 	public static String[] mBannerContentUrls = {
 			"http://zx.500.com/zhuanti/2018/chat-worldcup/",
 	};
+	/**
+	 * 热门内容加载状态提示
+	 */
+	private static final String HOT_NOTICE_LOADING = "正在加载热门内容…";
+	private static final String HOT_NOTICE_FAILED = "热门内容加载失败，点击重试";
+	private static final String HOT_NOTICE_EMPTY = "暂无热门内容，点击重试";
+	private static final String HOT_NOTICE_OFFLINE = "网络不可用，点击重试";
 
 	private GridViewLayout mWelraliaGridView;
 	private GridViewLayout mWelraliaHotGrid;
 	private Banner mBannerView;
 	private TextView mTvNotice;
 	/**
-	 * Kept in a field so the success callback can read the parsed posts from it.
+	 * The most recent hot-post request; each load, including a retry, replaces it.
 	 */
 	private WelraliaHotApi welraliaHotApi;
+	/**
+	 * True while a hot-post request is running, so taps on the notice do not start a second one.
+	 */
+	private boolean mHotLoading;
 	private WelraliaHotAdapter welraliaHotAdapter;
 	/**
 	 * The four fixed lottery kinds shown in the first grid, in display order.
@@ -86,6 +97,27 @@
 	@Override protected void initToolbar() {
 		super.initToolbar();
 		getToolbar().setTitle("彩票");
+	}
+
+	/**
+	 * Tells the user the network is unavailable; the positive button opens the system Wi-Fi
+	 * picker through ACTION_PICK_WIFI_NETWORK.
+	 */
+	private void showNetworkUnavailableDialog() {
+		new MaterialDialog.Builder(getContext()).title(R.string.app_name)
+				.content("网络不可用，请检查你的网络")
+				.negativeText("取消")
+				.positiveText("确定")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(
+							@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						Intent wifiSettingsIntent =
+								new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+						startActivity(wifiSettingsIntent);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -131,23 +163,10 @@
 		mWelraliaGridView.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View childView, int childRawPosition) {
-				// Without a network connection the tap only shows a dialog, whose positive button
-				// opens the system Wi-Fi picker through ACTION_PICK_WIFI_NETWORK.
+				// Without a network connection the tap only shows a dialog that offers the system
+				// Wi-Fi picker.
 				if (!NetworkStateManager.checkIsAvailable(getContext())) {
-					new MaterialDialog.Builder(getContext()).title(R.string.app_name)
-							.content("网络不可用，请检查你的网络")
-							.negativeText("取消")
-							.positiveText("确定")
-							.onPositive(new MaterialDialog.SingleButtonCallback() {
-								@Override
-								public void onClick(
-										@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									Intent wifiSettingsIntent =
-											new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-									startActivity(wifiSettingsIntent);
-								}
-							})
-							.show();
+					showNetworkUnavailableDialog();
 				} else {
 					// The item is cast back to Welralia from the adapter's data. childRawPosition
 					// indexes lotteryDataSources, so position 1 gives the fc3d entry.
@@ -198,20 +217,56 @@
 
 		welraliaHotAdapter = new WelraliaHotAdapter(getContext());
 		mWelraliaHotGrid.setAdapter(welraliaHotAdapter);
-		welraliaHotApi = new WelraliaHotApi();
-		// Posts are requested once each time initView runs. On failure the hot grid stays empty,
-		// since the failure callback does nothing.
-		welraliaHotApi.request(new HttpResponseListener() {
+		// Tapping the notice retries the hot posts after a failure, an empty result or while
+		// offline; while a request is running the tap does nothing.
+		mTvNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mHotLoading) {
+					loadHotPosts(true);
+				}
+			}
+		});
+		loadHotPosts(false);
+	}
+
+	/**
+	 * Requests the hot posts and reports progress in mTvNotice. Without a network connection no
+	 * request is made and the notice offers a retry; when the load comes from a tap, the Wi-Fi
+	 * dialog is shown as well.
+	 */
+	private void loadHotPosts(boolean fromUser) {
+		if (!NetworkStateManager.checkIsAvailable(getContext())) {
+			showHotNotice(HOT_NOTICE_OFFLINE);
+			if (fromUser) {
+				showNetworkUnavailableDialog();
+			}
+			return;
+		}
+		mHotLoading = true;
+		showHotNotice(HOT_NOTICE_LOADING);
+		final WelraliaHotApi api = new WelraliaHotApi();
+		welraliaHotApi = api;
+		api.request(new HttpResponseListener() {
 			@Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A null list leaves the grid as it was.
-				if (welraliaHotApi.getPosts() != null) {
-					welraliaHotAdapter.replaceAll(welraliaHotApi.getPosts());
+				mHotLoading = false;
+				// A null list leaves the grid as it was; the notice then depends on whether the
+				// grid still holds posts from an earlier load.
+				if (api.getPosts() != null) {
+					welraliaHotAdapter.replaceAll(api.getPosts());
+				}
+				if (hasHotPosts()) {
+					hideHotNotice();
+				} else {
+					showHotNotice(HOT_NOTICE_EMPTY);
 				}
 			}
 
 			@Override public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				JSONObject response) {
-
+				mHotLoading = false;
+				// Posts from an earlier load stay in the grid; the notice offers a retry.
+				showHotNotice(HOT_NOTICE_FAILED);
 			}
 
 			@Override public void onStart() {
@@ -222,6 +277,19 @@
 
 			}
 		});
+	}
+
+	private boolean hasHotPosts() {
+		return welraliaHotAdapter.getData() != null && welraliaHotAdapter.getData().size() > 0;
+	}
+
+	private void showHotNotice(String text) {
+		mTvNotice.setText(text);
+		mTvNotice.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHotNotice() {
+		mTvNotice.setVisibility(View.GONE);
 	}
 
 	/**
